Zipping and unzipping currently lose every file's modification time. Each archive entry is stamped with the moment of zipping, not the time of the file it holds. Each unpacked file and folder then gets the moment of unpacking, whatever the archive says. So a packed log folder no longer shows when each log was last written, and unpacked data looks freshly made. Both directions should keep the times: entries should carry the source's last-modified time, and unpacked files and folders should get the time their entry records.

Today addEntry builds each entry with new ZipEntry(name), once for a folder (with the trailing "/") and once for a file. It never gives the entry a time. ZipOutputStream fills in the current clock when an entry has none, so every entry in one archive carries roughly the same moment: when zipFile ran. On the other side, unzipFile creates folders with mkdirs and writes files through FileOutputStream and copy. It never looks at entry.getTime(), so the file system stamps everything with the moment of unpacking.

This matters for how the archives are used in this program. FeedBackActivity zips a log folder, and ImageAiView zips an old folder. In both cases, when each file was last touched is useful information that is thrown away at packing time. EasyManager unpacks two archives into data folders, and those files all look brand new afterwards. That hides which content is older.

The fix belongs in both halves of the file. When packing, every entry should carry the last-modified time of the file or folder it came from. When unpacking, every written file and every folder that has its own entry should get the time its entry records. I want one small helper for each direction. newEntry creates the ZipEntry and copies file.lastModified() into it. applyTime sets a time on an unpacked File. The two existing putNextEntry calls in addEntry then go through newEntry, so folder and file entries are treated alike, including the root entry named after src itself.

There are edge cases on the packing side. File.lastModified() returns 0 when the time cannot be read. Writing 0 into the entry would claim the file dates from 1970. Instead, newEntry sets the time only when the value is greater than 0. Otherwise it leaves the entry alone, and ZipOutputStream falls back to the zipping moment exactly as it does today. No entry can end up worse than now.

On the unpacking side, entry.getTime() returns -1 when the archive holds no time for an entry, and File.setLastModified throws IllegalArgumentException for a negative argument. So applyTime acts only when the time is 0 or more. That matters because the archives EasyManager unpacks come from elsewhere and may not carry times at all. setLastModified also reports failure by returning false. I ignore that result. A missing timestamp does not make the unpacked bytes wrong, and aborting the whole unpack over metadata would be a far worse outcome.

Ordering is the main subtlety. For a file, the time has to be set after the try-with-resources block has closed the FileOutputStream. Setting it earlier would let the final write or close bump the time again. So applyTime on the target runs right after that block, inside the else branch. Folders are harder. Creating a file inside a folder changes the folder's modification time, and our own zipFile writes a folder entry before everything under it. If I applied a folder's time the moment its entry is read, the children that follow would immediately overwrite it. So unzipFile collects each folder target with its entry time in two parallel lists, folders and folderTimes. It applies them only after the while loop has finished and the ZipInputStream is closed. Once the loop is done nothing else is created, so the order among folders does not matter. Changing one folder's time is a metadata change on that folder and does not touch its parent's time.

A parallel pair of ArrayLists is the simplest thing that works here. A small holder class would add a type for a single loop, and a map keyed by File would need an ordering argument that I do not need. This also means two new imports, java.util.ArrayList and java.util.List. The file's header comment should mention that times are carried both ways, since it describes what the class promises.

Some cases stay as they are. Folders that exist only implicitly, because a file entry created them through getParentFile().mkdirs() with no folder entry of their own, have no time to restore and keep the unpacking moment. That is the best available. If unzipFile throws partway, for example at the existing outside-folder check, the collected folder times are never applied. Files already written before the failure do keep their restored times. I think that is acceptable, since the unpack is already reported as failed. The public signatures, the boolean result of zipFile, the entry names and the exception texts all stay as they are, so FeedBackActivity, ImageAiView and EasyManager compile and behave the same apart from the times.

Here is an example. Take a log file last written at 2024-03-01 10:00:00 and zipped on 2024-03-05 at 09:12. Today its entry says 2024-03-05 09:12, and unpacking it on 2024-03-06 at 08:00 produces a file dated 2024-03-06 08:00. With the new code the entry says 2024-03-01 10:00:00, and the unpacked file is dated 2024-03-01 10:00:00 too. A second example is a folder entry "book/pages/" followed by "book/pages/1.png". Today the folder ends up with the time of the moment 1.png is created in it. With the new code it first gets that same time during the loop, and then its recorded entry time once the loop ends.

One limitation is inherent to the format rather than this code. The basic zip time field is stored in local time with two-second resolution. So a restored time is probably rounded to an even second, and it can shift if the archive is unpacked on a device in another time zone. That is still far closer than the unpacking moment, and I will not try to work around it with extra fields.

A test should zip a temporary folder that holds a nested folder and a file with a fixed, even-second modification time. It should check that the entries' getTime() values match, then unzip elsewhere and check that both the file and the nested folder come back with those times. A second test should unpack an archive built with an entry whose time is -1 and confirm it unpacks without an exception. A third should zip a file whose lastModified() is 0 and confirm the entry still gets a sensible, current time.

@@ -2,7 +2,8 @@
  * Zips a file or folder tree into one archive and unpacks an archive into a folder, both through
  * copy with an 8 KB buffer. addEntry walks folders recursively and names entries by their path
  * under the source's own name. unzipFile checks each entry's resolved path against the target
- * folder before writing anything.
+ * folder before writing anything. Entries carry the last-modified time of their source, and
+ * unpacked files and folders get the time their entry records.
  */
 package com.zalvotia.kidbook.utils;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -46,7 +49,7 @@
     private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
         if (file.isDirectory()) {
             // The trailing "/" marks a folder entry, so empty folders are kept in the archive.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file));
             out.closeEntry();
             // listFiles returns null when the folder cannot be read; that folder is then stored
             // empty.
@@ -59,7 +62,7 @@
             }
             return;
         }
-        out.putNextEntry(new ZipEntry(name));
+        out.putNextEntry(newEntry(name, file));
         try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
             copy(in, out);
         }
@@ -75,6 +78,10 @@
         // The separator is added so that a sibling such as "out2" is not accepted as lying inside
         // "out".
         String destCanonical = dest.getCanonicalPath() + File.separator;
+        // Folder times are applied only after the last entry, because creating files inside a
+        // folder changes its time again.
+        List<File> folders = new ArrayList<>();
+        List<Long> folderTimes = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -86,6 +93,8 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders.add(target);
+                    folderTimes.add(entry.getTime());
                 } else {
                     // Parent folders are made here because a file entry can come before its folder
                     // entry or have none.
@@ -95,9 +104,37 @@
                         // returns -1.
                         copy(in, out);
                     }
+                    // The stream is closed above, so no later write can overwrite this time.
+                    applyTime(target, entry.getTime());
                 }
                 in.closeEntry();
             }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            applyTime(folders.get(i), folderTimes.get(i));
+        }
+    }
+
+    /**
+     * Makes an entry named name that carries the last-modified time of file. When that time cannot
+     * be read (lastModified returns 0) the entry keeps no time, and ZipOutputStream stamps it with
+     * the moment of zipping.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    // getTime returns -1 when an entry carries no time; the file then keeps the time of unpacking.
+    // A false result from setLastModified is ignored, because a missing time does not make the
+    // unpacked content wrong.
+    private static void applyTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
         }
     }
 
